Tapping "check for updates" in settings sometimes does nothing at all. When a newer version is known but the last check happened less than 12 hours ago, the tap returns quietly. No update dialog appears, and neither does the "no update" dialog. The 12-hour interval exists so the app does not nag users with automatic reminders. It should not swallow a request the user makes on purpose. A manual tap should always answer: the update dialog when a newer version exists, otherwise the no-update dialog.

The update-check row resolves the presenter from the hosting SettingsFragment and reads the current version name from AppConfig. It gets the shared UpdateInfo from the presenter's session context. It then compares `presenter.parseVersionCode(updateInfo.getLatestVersion())` with `presenter.parseVersionCode(currentVersion)`. If the difference is positive, a newer version is known. Only then does it look at the current time from `DateFormats.currentTimeMillis()` and at `updateInfo.getLastCheckTime()`. The comment beside that check says the last-check time is stored in seconds and that the update prompt should repeat only after more than 12 hours. The code matches this: it multiplies by 1000L and compares against 43200000L milliseconds.

The fault is in what happens when that second condition fails. The branch ends with a bare `return`, and the comment next to it even says that within the 12-hour window the tap shows no dialog. So an update exists, the user asks for it explicitly, and the app shows nothing. The user also never reaches the no-update dialog further down, because the early return skips it. From the user's side the row looks broken.

The cause is a mix-up of two concerns. A 12-hour interval makes sense for unsolicited reminders, where nagging is the risk. This row is different: the user is asking a direct question. That throttle probably already applies wherever the app prompts on its own, such as at startup or on resume, but that still has to be checked. Either way, it does not belong on a manual tap. Nothing in this branch writes back a new last-check time either, so the throttle here never advances because of this tap. It only suppresses feedback.

Take an example. Say the presenter parses "2.1.0" as a higher code than "2.0.0", which is probably how `parseVersionCode` behaves. Say the last check was recorded one hour ago, so `getLastCheckTime()` equals the current time in seconds minus 3600. Today the elapsed value is `now - lastCheckTime * 1000L`, which is 3,600,000. That is less than 43,200,000, so the inner `if` fails, the bare `return` runs, and the screen stays as it was. With the intended behaviour, the same input shows the one-button update dialog. Its button opens the store page built from `"market://details?id="` plus the package name.

A second example shows what must not change. If `getLastCheckTime()` returns 0, the elapsed value is the whole current epoch in milliseconds, far above the limit. The current code already shows the update dialog then, and it still should. If the two parsed codes are equal, the difference is 0. That is not greater than 0, so the no-update dialog appears, both today and afterwards. The comparison itself stays exactly as written, subtraction and strict `> 0` included, so any version ordering the presenter produces keeps its meaning.

The fix I want is narrow. The positive-difference branch shows the update dialog unconditionally and then leaves the switch. Every other outcome falls through to the simple OK dialog. The current-time lookup and the 12-hour comparison disappear from this branch. With them goes the only use of `DateFormats` in this class, so its import goes too rather than being left dangling.

I considered keeping the throttle and, inside the window, showing the no-update dialog instead of nothing. That would be worse than silence, because it tells the user there is no update when one is known. I also considered showing a softer message inside the window, such as "you were already reminded". That adds a new string resource and a third state for a question that has a plain yes-or-no answer. It also still leans on a check-time value that this code never updates. Dropping the throttle from the manual path is the honest answer.

There is a small structural tidy-up that follows from the fix. Both branches currently cast `presenter.view` to a page on their own: one declares a `SettingsFragment` inside the nested `if`, the other declares a plain `Fragment` after it. With the nesting gone, I cast once, right after the UpdateInfo lookup, to `SettingsFragment`. Both dialogs then use that one variable. It is never reassigned, so the lambda that opens the store page can still capture it. The cast is the same one the old update path already made, so it cannot fail where the old code succeeded.

The control flow also becomes uniform with the other cases. The old update path left through `return` while every other case used `break`. Both work inside the click listener, because nothing follows the switch. I use `break` after the update dialog so the branch reads like its neighbours and cannot fall through to the no-update dialog.

The comments need to follow the behaviour. The existing English note about when an update is offered stays true and stays. The Chinese note about the 12-hour reminder and the note about the tap showing nothing inside the window would both become false, so they go. In their place I add a short remark that a tap is an explicit request and always gets one of the two dialogs, so nobody reintroduces the interval here by accident.

A few things stay untouched. The dialog texts, the button label, the market URL and the `false` flag passed to `CollectionUtils.openUrl` are all the same. UpdateInfo is read but never written here, so stored data and the automatic reminder schedule are unaffected. The adapter still builds the holder with the same view and listener. Nothing outside this branch observes a difference, except that a user who taps the row now always sees a dialog.

A test for this row should pin three cases. With a newer latest version and a last-check time a few minutes old, a tap shows the update dialog; this is the case that is broken now. With a newer version and a last-check time of 0, a tap shows the same dialog. With equal versions, a tap shows the no-update dialog and no store link. It would also be worth asserting that a tap does not change the stored last-check time.

@@ -18,7 +18,6 @@
 import app.shell.core.config.AppConfig;
 import app.shell.core.data.update.UpdateInfo;
 import app.shell.core.util.ImageLoaders;
-import h.a.g.q.datetime.DateFormats;
 import app.ui.util.ViewHelper;
 import app.shell.navigation.FragmentRoute;
 import app.settings.debug.NotificationSettingsPresenter;
@@ -118,25 +117,19 @@
                         NotificationSettingsPresenter presenter = ((SettingsFragment) FragmentManager.findFragment(itemView)).presenter;
                         String currentVersion = AppConfig.instance.getVersionName();
                         UpdateInfo updateInfo = UpdateInfo.Companion.getInstance(presenter.userSession.context);
+                        SettingsFragment fragment = (SettingsFragment) presenter.view;
                         // An update is offered only when the parsed latest version is greater than
                         // the current one. An equal or lower version shows the no-update dialog.
+                        // A tap is an explicit request, so it always answers with one of the two
+                        // dialogs; the 12-hour reminder interval does not apply here.
                         if (presenter.parseVersionCode(updateInfo.getLatestVersion())
                                 - presenter.parseVersionCode(currentVersion) > 0) {
-                            long now = DateFormats.currentTimeMillis();
-                            // 記錄的時間以秒為單位，超過 12 小時才再次提示更新
-                            if (now - updateInfo.getLastCheckTime()
-                                    * 1000L >= 43200000L) {
-                                SettingsFragment fragment = (SettingsFragment) presenter.view;
-                                ViewHelper.showOneButtonDialog(fragment.getContext(),
-                                        fragment.getContext().getString(R.string.setting_update_dialog_message), true,
-                                        fragment.getContext().getString(R.string.setting_udpate_dialog_btn),
-                                        (dialog, which) -> CollectionUtils.openUrl(fragment.getContext(), "market://details?id=" + AppConfig.instance.getPackageName(), false));
-                                return;
-                            }
-                            // Within the 12-hour window the tap shows no dialog at all.
-                            return;
+                            ViewHelper.showOneButtonDialog(fragment.getContext(),
+                                    fragment.getContext().getString(R.string.setting_update_dialog_message), true,
+                                    fragment.getContext().getString(R.string.setting_udpate_dialog_btn),
+                                    (dialog, which) -> CollectionUtils.openUrl(fragment.getContext(), "market://details?id=" + AppConfig.instance.getPackageName(), false));
+                            break;
                         }
-                        Fragment fragment = (SettingsFragment) presenter.view;
                         ViewHelper.showSimpleOkDialog(fragment.getContext(),
                                 fragment.getContext().getString(R.string.setting_no_update_dialog_message), null);
                         break;
